The navigation screen can show an impossible position such as "Activity 0 of 5", or even a negative number, when the remaining count it is given is larger than the total. A participant should never see a position that does not exist. In that case the progress text should stay as it was, as it already does for a remaining count of 0 or less. Valid counts must read exactly as today.

showActivityProgress turns two counts into a position by computing total - remaining + 1. The only check before that is remaining > 0, so just one end of the range is covered. The formula makes sense only when remaining is also no larger than total, because the remaining count includes the activity that is about to start. Nothing enforces that upper bound, so inconsistent counts go straight into the text the participant reads.

With total 5 and remaining 2, the present lines give "Activity 4 of 5", which is right. With total 5 and remaining 6 they give "Activity 0 of 5", and with remaining 7 they give "Activity -1 of 5". A total of 0 with remaining 1 gives "Activity 0 of 0". With the upper bound in place, the first case still reads "Activity 4 of 5" and the other three leave the text view alone. The limits stay valid: remaining 5 of 5 gives "Activity 1 of 5", and remaining 1 gives "Activity 5 of 5". No separate check on total is needed, since a positive remaining count that does not exceed total already forces total to be at least 1.

I considered clamping the position to 1 instead, so that something plausible always appears. That would invent a position from counts that contradict each other, and the participant could not tell it from a correct one. The method already has an answer for counts it cannot use, which is to leave the text as it was, and I would rather extend that rule than add a second one. Throwing is worse still: the comment says the call arrives on a java.util.Timer thread, and an exception there would probably take down the whole session over a line of progress text. How the presenter arrives at the two counts still has to be checked, but the view should not print nonsense whatever the answer is.

I put the range rule in a small private method with a comment explaining why the remaining count runs from 1 to the total, and let showActivityProgress return early when the rule fails. The text format and the hand-over through runOnUiThread stay as they are. The class comment says flatly that showActivityProgress fills the text view, which is already loose for a count of 0 and would be looser now, so it should mention the condition. The recording screens that start this one through newIntent are not affected, because neither that intent nor the method signature changes.

A test should pin down both ends of the range and the values just outside them. With total 5, remaining 5 and 1 should set "Activity 1 of 5" and "Activity 5 of 5", while remaining 0 and 6 should leave a previously set text untouched. A case with total 0 and remaining 1 is worth adding, because it shows that an empty total is covered by the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Full-screen screen that shows "Activity X of Y" and then moves on to another screen. A
  * NavigationPresenterImpl it creates makes every timing and routing decision. The presenter calls
- * back into the NavigationView methods here: showActivityProgress fills the text view, and each
- * navigate method starts the next activity and finishes this one. Back presses are swallowed, so
- * those navigate methods are the way out.
+ * back into the NavigationView methods here: showActivityProgress fills the text view if its counts
+ * give a position within the total, and each navigate method starts the next activity and finishes
+ * this one. Back presses are swallowed, so those navigate methods are the way out.
  */
 package io.intrepid.sonde.nova_athena.screens.navigation;
 
@@ -47,14 +47,23 @@
 
     @Override
     public void showActivityProgress(int total, int remaining) {
-        // Example: total 5 and remaining 2 give "Activity 4 of 5"; a remaining count of 0 or less
-        // leaves the text as it was.
-        if (remaining > 0) {
-            final String remainingText = "Activity " + (total - remaining + 1) + " of " + total;
-            // Posted to the UI thread because the presenter calls this from a java.util.Timer
-            // thread.
-            runOnUiThread(() -> remainingActivityTextView.setText(remainingText));
+        // Example: total 5 and remaining 2 give "Activity 4 of 5"; counts that give no position
+        // within the total leave the text as it was.
+        if (!isPositionWithinTotal(total, remaining)) {
+            return;
         }
+        final String remainingText = "Activity " + (total - remaining + 1) + " of " + total;
+        // Posted to the UI thread because the presenter calls this from a java.util.Timer thread.
+        runOnUiThread(() -> remainingActivityTextView.setText(remainingText));
+    }
+
+    /**
+     * The remaining count includes the activity about to start, so it runs from the total (first
+     * activity) down to 1 (last activity). Anything outside that range would show a position that
+     * does not exist, such as "Activity 0 of 5" for total 5 and remaining 6.
+     */
+    private static boolean isPositionWithinTotal(int total, int remaining) {
+        return remaining > 0 && remaining <= total;
     }
 
     @Override
